The welcome page (both at startup and when the user returns to it), the personal data page and the subjects page are each put into the main window by their own copy of the same loading code. Any change to how a page is swapped in, or to what happens when it cannot be loaded, has to be repeated in four spots and can easily drift apart. Please make these pages share a single way of being shown. Behaviour must stay exactly as it is, including the timer reset on navigation and the silent handling of failed loads.

Four places do the same job with the same statements: initialize, changeToMain, changeToPersonalData and changeToSubjects. Each builds an FXMLLoader for a resource under the content view folder, loads the node, takes the controller into contentController, puts the node into changeableContent with setAll, and wraps the last three steps in a try whose catch is empty. The only thing that really differs is the name of the FXML file. The welcome page even appears twice, once at startup and once as a navigation target.

The repetition matters because those statements carry a small contract. The node on screen and the controller in contentController are supposed to belong together, and a failed load is supposed to leave both alone. Today that contract is restated in every copy, and only the copy in initialize has a comment saying what a failure does. Anyone who wants to change the order, or do something in the catch, has to find all four and keep them in step.

I want one private method, loadContentPage, that takes the file name and does the whole sequence. The simplest home for it is directly after changeToMain, because the body already standing there is exactly the sequence I need. Its only variable part is the last segment of the resource path, so that becomes the parameter, and changeToMain shrinks to its timer reset plus a call. The other three places then call the same method.

I consider having initialize simply call changeToMain, since both show the welcome page. I decide against it because changeToMain starts with resetTimer, while initialize only sets the timer and starts the countdown after the page has been placed. resetTimer probably works on that countdown, so calling it this early would be risky, and at best it would be a side effect that startup does not have today. For the same reason the timer reset stays in the navigation handlers and does not move into the shared method.

I also weigh passing the full resource path against passing only the file name. All four copies point at the same folder, so repeating the long prefix in each call would keep part of the duplication. With the name alone, a call such as loadContentPage("Subjects.fxml") says what matters, and a search for the FXML name still leads to the handler that uses it. The price is that a search for the complete path finds nothing for these pages, which I accept.

Take the personal data page as a concrete case. At present the handler resolves "/hu/bme/aut/mercury/mercuryclientjavafx/view/content/PersonalData.fxml" from a literal. Afterwards it passes "PersonalData.fxml", and the method joins it to "/hu/bme/aut/mercury/mercuryclientjavafx/view/content/", giving the same string character for character. The lookup still goes through this.getClass().getResource, so the same resource is found. The prefix has to keep its trailing slash and the argument must not start with one; otherwise the lookup would miss and the empty catch would hide the mistake.

The failure case deserves the same care. If loader.load() throws while the user is on the subjects page and asks for personal data, neither contentController nor changeableContent has been assigned yet, so the subjects page and its controller remain. That holds before and after, because the order of load, controller, setAll is unchanged. At startup the same failure leaves contentController null, since nothing has been assigned to it so far. The comment in initialize that says so would lose its place, so I carry its content into the description of the shared method, where it covers both situations.

On visibility and wiring, changeToMain, changeToPersonalData and changeToSubjects keep their names, their empty parameter lists and their @FXML annotations, so whatever the views bind to them continues to resolve. The new method carries no annotation, because no view should call it directly. In initialize the locals loader and n disappear from the method's scope; the shared method declares its own. That the rest of initialize does not rely on those two names is something the compiler confirms at once.

I keep the scope to the pages that are shown in exactly this way. Other views, such as grades, probably do extra work of their own around loading, and folding them in could alter their order of steps or what their error handling covers. That would need its own check, and I would rather not stretch a behaviour-neutral cleanup to reach it.

A test should pin the pairing down: after each of the three handlers, changeableContent holds exactly one child, the new page's root, and a language switch reaches that page's controller. It should also check that navigation still resets the countdown to TOTALTIME, and that the welcome page is present right after initialize. Since a mistyped name fails silently, I would at least open all three pages by hand as well and see that each one really replaces the previous one.

@@ -106,20 +106,7 @@
         mainView.setSpacing(ApplicationConstants.SIDE_MENU_SPACING);
         
         // Set changeableContent
-        FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/hu/bme/aut/mercury/mercuryclientjavafx/view/content/WelcomeContent.fxml"));
-        Node n = null;
-        
-        try
-        {
-            // If this load fails, the exception is swallowed and contentController stays null.
-            n = loader.load();
-            contentController = loader.getController();
-            
-            changeableContent.getChildren().setAll(n);
-        }
-        catch (Exception e)
-        {
-        }
+        loadContentPage("WelcomeContent.fxml");
         
         // Setting and starting global timer
         timer = TOTALTIME;
@@ -481,7 +468,18 @@
     {
         resetTimer();
         
-        FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/hu/bme/aut/mercury/mercuryclientjavafx/view/content/WelcomeContent.fxml"));
+        loadContentPage("WelcomeContent.fxml");
+    }
+    
+    /**
+     * Loads the named FXML file of the content folder, shows it in changeableContent and records
+     * its controller in contentController. If the load fails, the exception is swallowed and the
+     * previous page and controller stay, so at startup contentController stays null.
+     */
+    private void loadContentPage(String fileName)
+    {
+        FXMLLoader loader = new FXMLLoader(
+                this.getClass().getResource("/hu/bme/aut/mercury/mercuryclientjavafx/view/content/" + fileName));
         Node n = null;
         
         try
@@ -501,20 +499,7 @@
     {
         resetTimer();
         
-        FXMLLoader loader = new FXMLLoader(
-                this.getClass().getResource("/hu/bme/aut/mercury/mercuryclientjavafx/view/content/PersonalData.fxml"));
-        Node n = null;
-        
-        try
-        {
-            n = loader.load();
-            contentController = loader.getController();
-            
-            changeableContent.getChildren().setAll(n);
-        }
-        catch (Exception e)
-        {
-        }
+        loadContentPage("PersonalData.fxml");
     }
     
     @FXML
@@ -548,19 +533,7 @@
     {
         resetTimer();
         
-        FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/hu/bme/aut/mercury/mercuryclientjavafx/view/content/Subjects.fxml"));
-        Node n = null;
-        
-        try
-        {
-            n = loader.load();
-            contentController = loader.getController();
-            
-            changeableContent.getChildren().setAll(n);
-        }
-        catch (Exception e)
-        {
-        }
+        loadContentPage("Subjects.fxml");
     }
     
     @FXML
